The home screen decides in several callbacks whether to put a precondition screen in the middle container: one each for location permission, location settings and Bluetooth settings, one for buds not connected and one for buds connecting. Each spells out the same steps, reading the code already shown, comparing it and adding a new screen, with only the number different. The duplication makes it easy for a future callback to forget the "already showing" check and stack the same screen twice. Please make these callbacks share one implementation of that rule. Their visible behaviour must stay exactly as it is.

Today five places in the activity repeat the same rule. `onBlePreconditionUnsatisfied` stores `shownPrecondition()` in `currentScreen` and then switches on the failing precondition. Each of its three cases checks `currentScreen != N` and calls `addFragment(R.id.fragment_root_middle, PreconditionFragment.newInstance(N), false)` for N of 2, 3 or 4. `onBudsNotConnected` and `onBudsConnecting` do the same with a local `screen` and codes 1 and 5. Only the code differs between these five copies. The guard against adding an identical screen on repeated callbacks lives in each copy separately, and the container id and the `false` back-stack argument are repeated too.

I want a single private method in the activity that takes the condition code. It adds the screen only when `shownPrecondition()` returns a different value. I place it directly after `shownPrecondition`, because the two belong together. The callbacks then just name the code they need. The switch keeps its three cases and its `default` branch, and each case calls the helper with its own code. This keeps the mapping from `BLEPrecondition` value to code exactly where a reader expects it.

I considered another shape. The switch could assign a code to a local variable and do a single guarded add after it, with `default` leaving a sentinel. That would collapse the switch further, but it adds a sentinel check. It also would not help the two buds callbacks, which have no switch at all. A helper that takes the code serves all five call sites the same way. I also thought about giving the five codes named constants. That is a separate clean-up that would touch the fragment side as well, so I leave the bare numbers. The existing comments for codes 1 and 5 already explain them.

Behaviour has to stay identical, including order. In `onBlePreconditionUnsatisfied` the shown code was read after `hideControls()` and before the switch. With the helper it is read inside the case, which still comes after `hideControls()`, and nothing between the two points touches the middle container. So the value is the same. In `onBudsNotConnected` the one-time `mAppModel.onStart()` guarded by `appModelStarted` still runs before the lookup, as it does now. For a `default` precondition nothing is added and no lookup happens. Before, the lookup ran and its result went unused, and `shownPrecondition` only queries the fragment manager, so skipping it changes nothing anyone can observe.

Two examples show the results. Say the middle container holds the screen with code 3 and `onBlePreconditionUnsatisfied` arrives with `LocationSettings`. Today `currentScreen` is 3, `3 != 3` is false and nothing is added. With the helper, `shownPrecondition()` returns 3, the same comparison fails, and again nothing is added. Now say the not-connected screen, code 1, is showing and `LocationPermission` arrives. Today `1 != 2` holds and `PreconditionFragment.newInstance(2)` is added to the middle container without a back-stack entry. The helper makes the same comparison and the same call with the same arguments. An empty container gives -1, so any of the five codes is added in both versions.

Some comments have to follow the code. The doc comment on `onBlePreconditionUnsatisfied` says each case "first compares with the code already shown". The comparison now happens in the shared method, so I reword that sentence, keeping the point that repeated callbacks do not stack screens. The note that -1 means no `PreconditionFragment` belongs to the removed local variable. That fact is already in the doc of `shownPrecondition`, so the comment can go. The comment in `onBudsNotConnected` about adding code 1 only if it is not already showing shrinks to naming the code. The new method's doc takes over the part about skipping a screen that is already showing. The code-5 comment stays as it is.

No names that other classes use change. `getNavigationIntent` and the callback interface methods are untouched. The new method is private, and `shownPrecondition` keeps its signature and its doc.

A test should pin down two things. First, calling `onBudsNotConnected` twice leaves exactly one `PreconditionFragment`, with condition 1. Second, a `LocationPermission` failure while code 1 is showing ends with the fragment whose `getCondition()` is 2 in the middle container. A further check that `onBudsConnecting` after `onBudsConnecting` adds nothing new would cover the code-5 path. Together these cover both the added case and the skipped case of the shared rule.

@@ -181,30 +181,24 @@
 
     /**
      * Hides the connected controls, then shows the precondition screen for the failing check: code
-     * 2 for location permission, 3 for location settings, 4 for Bluetooth settings. Each case
-     * first compares with the code already shown, so repeated callbacks for the same failure do
-     * not add the same screen again.
+     * 2 for location permission, 3 for location settings, 4 for Bluetooth settings. Each case goes
+     * through showPreconditionScreen, so repeated callbacks for the same failure do not add the
+     * same screen again.
      */
     @Override
     protected void onBlePreconditionUnsatisfied(BLEPrecondition preconditionToFail) {
 
         hideControls();
-
-        // -1 when the middle container holds no PreconditionFragment.
-        int currentScreen = shownPrecondition();
 
         switch (preconditionToFail) {
             case LocationPermission:
-                if (currentScreen != 2)
-                    addFragment(R.id.fragment_root_middle, PreconditionFragment.newInstance(2), false);
+                showPreconditionScreen(2);
                 break;
             case LocationSettings:
-                if (currentScreen != 3)
-                    addFragment(R.id.fragment_root_middle, PreconditionFragment.newInstance(3), false);
+                showPreconditionScreen(3);
                 break;
             case BluetoothSettings:
-                if (currentScreen != 4)
-                    addFragment(R.id.fragment_root_middle, PreconditionFragment.newInstance(4), false);
+                showPreconditionScreen(4);
                 break;
             default:
                 break;
@@ -224,11 +218,8 @@
             appModelStarted = true;
         }
 
-        int screen = shownPrecondition();
-
-        // Code 1 is the not-connected screen, added only if it is not already showing.
-        if (screen != 1)
-            addFragment(R.id.fragment_root_middle, PreconditionFragment.newInstance(1), false);
+        // Code 1 is the not-connected screen.
+        showPreconditionScreen(1);
 
     }
 
@@ -237,11 +228,8 @@
 
         hideControls();
 
-        int screen = shownPrecondition();
-
         // Code 5 is the connecting screen.
-        if (screen != 5)
-            addFragment(R.id.fragment_root_middle, PreconditionFragment.newInstance(5), false);
+        showPreconditionScreen(5);
 
     }
 
@@ -325,6 +313,15 @@
         if (fragment != null && fragment instanceof PreconditionFragment)
             screen = ((PreconditionFragment)fragment).getCondition();
         return screen;
+    }
+
+    /**
+     * Adds the precondition screen for the given code to the middle container unless that code is
+     * already shown, so repeated callbacks for the same state do not stack the same screen.
+     */
+    private void showPreconditionScreen(int condition) {
+        if (shownPrecondition() != condition)
+            addFragment(R.id.fragment_root_middle, PreconditionFragment.newInstance(condition), false);
     }
 
     private void showAudioControls() {
